The fixed-size feed adapter always asks the SDK for 1280x720 images. An integration whose layout shows a different aspect ratio cannot request a better-matching image. It has to crop or scale whatever comes back. Integrators need a public `setImageAcceptedSize(width, height)` on the adapter to choose the requested size before loading. Today's 1280x720 should stay the default, and an invalid size must never reach the SDK.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1280, 720)` written straight into the builder chain. The code id, deep-link support and ad count all come from the slot or are plain switches. The image size is the only request parameter that is a fixed pair of numbers with no way to influence it. A host that shows feed ads in a narrow banner-like view or a square cell still gets images chosen for a 16:9 area. The adapter offers nothing to say otherwise.

I want the size to become per-adapter state: two int fields starting at 1280 and 720, and a public setter that replaces them. `loadAd` then reads the fields when it builds the slot. I keep the defaults as named constants so the fallback value is written only once. I prefer a setter on this adapter over deriving the size from `mSlot`. The file only ever reads `getAdCount()` from the slot, and I should not assume it carries image dimensions. A setter also fits the adapter's lifetime: the manager and ad-native objects are already kept across loads, so a size chosen once applies to every later load on that instance. The fields are read on every call rather than captured at first use. So calling the setter between loads takes effect on the next request, and the cached `mTTAdNative` does not freeze the old value.

Edge cases are about bad input. A width or height of zero or below makes no sense as a request, and I do not want to find out how the SDK treats it. The setter falls back to the 1280x720 default when either value is not positive and logs a warning through `LogUtil.w`, in the same style as the listener's failure logs. Both values are replaced together, so a half-valid pair never produces a mixed size. Nothing else in the request changes: the code id, deep link flag, ad count and listener stay as they are. The wrapping into `TouTiaoNativeData` and the order of `setNativeADData` before `callAdEvent(2, ...)` are also untouched. The class header comment says the ads are requested with a 1280x720 image size. That becomes only a default, so the comment must be corrected to mention the setter.

For examples, suppose an adapter on which `setImageAcceptedSize(690, 388)` has been called before `loadAd`. Under the present lines no such call exists and the request always carries 1280x720. Under the new lines the request carries 690x388. With `setImageAcceptedSize(0, 388)` the new code logs a warning and the request carries 1280x720 again. An adapter where the setter is never called still requests exactly 1280x720, so existing integrations see no difference.

A test should pin down four things. A fresh adapter builds its slot with 1280x720. A valid pair set before a load is the one passed to the builder. A non-positive width or height restores the default for both dimensions. A second call to the setter between two loads changes the size of the second request even though `mTTAdNative` is reused.

@@ -1,7 +1,8 @@
 /*
  * Platform adapter for fixed-size feed ads, registered as channel Toutiao, type NativeV2. loadAd
  * creates the SDK manager and ad-native object on first use and keeps them. It then requests feed
- * ads with a 1280x720 image size and the slot's ad count. The inner listener wraps each TTFeedAd
+ * ads with the accepted image size (1280x720 by default, see setImageAcceptedSize) and the slot's
+ * ad count. The inner listener wraps each TTFeedAd
  * in TouTiaoNativeData, stores the list and raises event 2. On an error or an empty result it
  * raises a load-failed event instead.
  */
@@ -34,6 +35,30 @@
      */
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
+
+    /**
+     * Image size sent with every feed ad request. Defaults to 1280x720 and can be changed with
+     * setImageAcceptedSize; the values are read on each loadAd, so a change applies to the next load.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size requested by later loads. A width or height that is not positive
+     * restores the default 1280x720 size, so an invalid size never reaches the SDK.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "setImageAcceptedSize: invalid size " + width + "x" + height + ", using default.");
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
 
     @Override
     public String getThirdPartyName() {
@@ -70,7 +95,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1280, 720)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(mSlot.getAdCount())
                 .build();
 
